The pager test only checks that an upward drag turns to the next page and that a sideways drag does nothing. It never drags towards an end the pager cannot pass: downward on the first page, or upward on the last. Those are the gestures most likely to go wrong in a pager that swaps its axes, for example by wrapping round, snapping to a wrong page or getting stuck at the edge. The test should pin down that the pager stays put at both ends and still turns pages normally after being pushed against an end.

The single test builds an activity and puts a three-page VerticalViewPager in it. It idles the main looper so the pager has a width and a height, then feeds two synthetic gestures through the drag helper. The first gesture goes right to left at mid-height and must leave the pager on page 0. The second goes bottom to top across 80% of the height and must land on page 1. Both checks cover the middle of the range. Neither asks what happens when the pager is pushed against one of its ends.

The ends deserve their own checks. A vertical pager like this one probably turns vertical motion into the horizontal motion a stock pager expects. A sign mistake in that mapping would still pass both current checks. So would a clamp that is applied on the wrong axis, or a target-page choice that ignores the page count. An upward drag from page 0 reaching page 1 says nothing about a downward drag from page 0, which must find no earlier page. It also says nothing about an upward drag from page 2, which must find no later one.

I add the first edge right after the sideways check, while the pager is still at rest on page 0. It is a downward drag: drag(pager, w / 2, h * 0.1f, w / 2, h * 0.9f). The helper sends a down at 0.1h, then ten moves 20 ms apart, with the fifth at 0.5h, and then an up at 0.9h 20 ms after the last move. That is a long, fast pull towards a page that does not exist. The assertion is that getCurrentItem is still 0, which also rules out wrapping round to page 2. Placing it before the upward drag matters. At that point nothing is scrolling, so the pager is clearly at its resting position when the gesture starts.

For the far end I need the pager sitting on page 2. The upward drag that lands on page 1 starts a smooth scroll, and setScrollDurationFactor(16) makes that scroll slow. Sending another drag while it is settling would test how a gesture catches a running scroll, not how the last page behaves, and could land on either side of page 1. So I jump with setCurrentItem(2, false). A jump without animation should also end any scroll that is still running. I assert 2 right after the jump, so that a failure in the jump itself reads as that and not as a failing edge check.

Then I repeat the same upward gesture as before, from 0.9h to 0.1h. From page 2 it must leave getCurrentItem at 2. From page 0 the same gesture gives 1, so the two cases differ only in where they start, which is the point.

An end check alone would pass for a pager that has simply locked up. A pager that ignored every touch would also stay on 2. So I finish with a downward drag from page 2 that must land on page 1. This shows that pushing against the last page left the pager able to turn pages in the other direction. Because the drag against the end moves nothing, I don't expect a scroll to be running when this last gesture begins. That is probably so, but it is not what the final assertion pins down.

I keep all of this in the existing method instead of adding a second one. A separate method would need a second copy of the anonymous three-page adapter and the layout setup. Pulling those out into a shared helper would reshape far more of the test than the new cases need. I rename the method, because its old name would understate what it checks. The header comment at the top of the file says the pager moves on an upward drag and stays put on a sideways one. I extend it to mention both ends, so that it stays true.

No existing check is loosened. The sideways assertion of 0 and the upward assertion of 1 keep their values. The only thing between them is a downward drag that, if the pager is correct, leaves it exactly where the upward drag expects it to start.

@@ -1,6 +1,8 @@
 /*
  * Checks that a VerticalViewPager with three plain pages moves to the next page on an upward drag
- * and stays put on a sideways one. The test builds a Robolectric activity and shows the pager in
+ * and stays put on a sideways one. It also checks that the pager never passes either end: a
+ * downward drag on the first page and an upward drag on the last page leave it where it is, and a
+ * drag back from the last page still turns it. The test builds a Robolectric activity and shows the pager in
  * it, then idles the main looper so the pager is laid out. Synthetic touch streams from drag then
  * go through dispatchTouchEvent, and getCurrentItem is read after each drag.
  */
@@ -43,7 +45,7 @@
     }
 
     @Test
-    public void upwardDragTurnsThePageAndSidewaysDragDoesNot() {
+    public void dragsTurnPagesOnlyVerticallyAndNeverPastEitherEnd() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VerticalViewPager pager = new VerticalViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
@@ -82,8 +84,28 @@
         drag(pager, w * 0.9f, h / 2, w * 0.1f, h / 2);
         assertEquals(0, pager.getCurrentItem());
 
+        // Drags top to bottom across 80% of the height from page 0. There is no page before the
+        // first, so the pager must stay on page 0 rather than wrap round to the last page.
+        drag(pager, w / 2, h * 0.1f, w / 2, h * 0.9f);
+        assertEquals(0, pager.getCurrentItem());
+
         // Drags bottom to top across 80% of the height from page 0, which must land on page 1.
         drag(pager, w / 2, h * 0.9f, w / 2, h * 0.1f);
         assertEquals(1, pager.getCurrentItem());
+
+        // Jumps straight to the last page without animation, which also ends the slow scroll the
+        // last drag started, so the next drag starts from rest.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+
+        // Drags bottom to top again from page 2. There is no page after the last, so the pager
+        // must stay on page 2.
+        drag(pager, w / 2, h * 0.9f, w / 2, h * 0.1f);
+        assertEquals(2, pager.getCurrentItem());
+
+        // Drags top to bottom from page 2, which must land on page 1: pushing against the end
+        // must not leave the pager stuck.
+        drag(pager, w / 2, h * 0.1f, w / 2, h * 0.9f);
+        assertEquals(1, pager.getCurrentItem());
     }
 }
